Checking for an update from the account menu starts downloading the new package the moment the server reports a newer version. The user is never asked, and the server's release message is only passed along to the download service. Someone who taps the row out of curiosity, or who is on a metered connection, gets a download they did not agree to. When a newer version exists, the app should first show a confirmation with the server's message, or the usual download text if there is none. The download should start only after the user agrees.

Today the version reply is handled in handleResult under CMD_VERSION_RESULT. When the status is 1 and the installed version is known, Common.compareVersion(mVersion, newVersion) decides what happens. A result of 0 or more shows the no_new_version toast. A negative result stores the download url in mUrl, reads "message" into a local msg, and calls startService on DownloadVersion with both extras. No step in that path asks the user anything. The check itself is something the user starts from mUpdate, and the download follows straight away.

The file already has most of what a confirmation needs. showConfirmDlg builds a non-cancelable AlertDialog with download_dialog_title and download_dialog_msg. Its OK button starts DownloadVersion with mUrl. Nothing calls it, though, and it has two faults that make it unsuitable as it stands. It drops the server message, because it only sets the "url" extra, so the service would get less than it gets today. It also sets the window type to TYPE_SYSTEM_ALERT, which needs the overlay permission and is not needed for a dialog owned by this activity's own window. Wiring the existing dialog in as it is would lose the message and risk failing to show.

So I keep the server message in a field, mMsg, next to mUrl, and have the newer-version branch call showConfirmDlg instead of starting the service. The dialog shows mMsg when it is non-empty and falls back to R.string.download_dialog_msg otherwise. I use the builder's CharSequence and resource-id setMessage overloads for the two cases. The OK handler puts both "url" and "msg" extras, so once the user agrees the service receives exactly what it receives today. Cancel keeps its null listener, so declining does nothing and mUrl and mMsg just wait for the next check. I drop the setType call, and the WindowManager import goes with it because nothing else uses it. I also rewrite the three comments that describe the old behaviour: the one above compareVersion, the one in the newer-version branch, and the javadoc of showConfirmDlg, which currently says the download starts without a message.

I considered a simpler option: keep starting the service and let it ask the user itself. That would push UI decisions into a background service, which also probably shows its own notification. The activity already owns a half-built dialog for exactly this purpose, so finishing that is the smaller and more local step. I also keep setCancelable(false), because the existing dialog was designed that way and it forces an explicit answer.

One edge case is timing. The version reply arrives through the request machinery and may land after the user has already left the screen, for instance through clickLeft, which calls finish. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. So showConfirmDlg returns early when isFinishing() is true. In that case no download starts either, which is consistent with nothing being downloaded without consent. The null check on mMsg matters only for safety: optString returns an empty string rather than null for a missing key, so on the normal path mMsg is never null.

Nothing else changes. The no_new_version toast, the do-while(false) skip when mVersion is null, the status check, and the whole logout branch stay as they are. The request sent for CMD_VERSION is untouched, so the server protocol is the same.

Here is an example. With mVersion "1.2.0", a reply of status 1, version "1.3.0", download "u" and message "Bug fixes" currently starts DownloadVersion immediately with url "u" and msg "Bug fixes". With the new lines, a dialog titled download_dialog_title shows "Bug fixes". Pressing OK starts the same service with the same two extras, and pressing cancel starts nothing. If the reply carries no "message", the dialog shows download_dialog_msg, and OK passes an empty "msg" extra, just as today's code passes an empty string. With newVersion "1.2.0" both versions show the toast and no dialog.

A test should check three things. A newer version produces a showing dialog and no started service. The positive button produces a service intent carrying both extras. The negative button produces none. It should also cover an equal version giving only the toast, and a reply that arrives after finish() giving neither dialog nor service.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +56,7 @@
 	private Button mLogout;
 
 	private String mUrl;
+	private String mMsg;
 	private String mVersion;
 
 	@Override
@@ -238,20 +238,17 @@
 					Log.d(TAG, "mVersion:" + mVersion + ", newVersion:"
 							+ newVersion);
 					// A result of 0 or more shows the no-update toast; only a negative result
-					// starts the download service.
+					// offers the download in a confirmation dialog.
 					if (Common.compareVersion(mVersion, newVersion) >= 0) {
 						Toast.makeText(this, R.string.no_new_version,
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// The download url is kept in mUrl, which showConfirmDlg also reads, and
-						// the service gets the server message as well.
+						// The download url and the server message are kept in mUrl and mMsg,
+						// which showConfirmDlg reads; nothing is downloaded until the user agrees.
 						mUrl = data.optString(DOWNLOAD);
-						String msg = data.optString("message");
-						Log.d(TAG, "msg:" + msg);
-						Intent i = new Intent(this, DownloadVersion.class);
-		    			i.putExtra("url", mUrl);
-		    			i.putExtra("msg", msg);
-		    			startService(i);
+						mMsg = data.optString("message");
+						Log.d(TAG, "msg:" + mMsg);
+						showConfirmDlg();
 					}
 				} while (false);
 			}
@@ -259,26 +256,35 @@
 	}
 
 	/**
-	 * Not cancelable, so the user must pick OK or cancel. OK starts the download with the stored
-	 * mUrl only, without a message.
+	 * Asks before downloading a newer version. Shows the server message when there is one and the
+	 * default download text otherwise. Not cancelable, so the user must pick OK or cancel. OK starts
+	 * the download with the stored mUrl and mMsg; cancel downloads nothing.
 	 */
 	private void showConfirmDlg() {
-		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(
-				R.string.download_dialog_title).setMessage(
-				R.string.download_dialog_msg).setPositiveButton(R.string.ok,
+		// The reply may arrive after this screen has been left; then no dialog and no download.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.download_dialog_title);
+		if (mMsg != null && mMsg.length() > 0) {
+			builder.setMessage(mMsg);
+		} else {
+			builder.setMessage(R.string.download_dialog_msg);
+		}
+		AlertDialog dialog = builder.setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						Intent i = new Intent(ActivityUserCenter.this,
 								DownloadVersion.class);
 						i.putExtra("url", mUrl);
+						i.putExtra("msg", mMsg);
 						startService(i);
 					}
 				}).setNegativeButton(R.string.cancel, null).setCancelable(false)
 				.create();
-		// A system alert window can appear over other apps; on Android this window type needs the
-		// overlay permission.
-		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT); 
-        dialog.show();
+		// The dialog belongs to this screen's own window, so it needs no overlay permission.
+		dialog.show();
 	}
 
 	/**
